TRUNCATE TABLE plans can contain more deletes than there are tables. Naming a table twice, as in "a, b, a", empties it twice, and validating the same statement again lists every table again. Building a plan also writes into the statement's public options, and all deletes share that one map, so a change made for one shows up in the others.

Each distinct table should be emptied once, in the order first named, however often the statement is validated or planned. Planning should leave the statement's options alone, and each delete should carry its own. Statements without repeats must plan as today.

The statement works in two steps. validate hands the parsed identifiers to PlannerUtils.resolveAndValidateTableNames and appends whatever comes back to finalTableNames. getExecutionPlan then walks that list and builds one DeleteRecordsOp per entry, numbering them from zero and giving each the previous operator as its input. So the plan is only as clean as the list, and nothing between the two steps asks whether a table is already on it.

There are two ways a table gets on the list more than once. One is the user's text: a list such as "a, b, a" is legal to write, and the resolved names are appended in the order they were parsed. The other is the statement's own life cycle: validate adds to the list without emptying it, and the field comment says outright that calling it twice lists every table twice. Both end in the same surplus deletes, so I want one remedy for both.

Take "a, b, a", and suppose the resolver returns those names as they stand. Today finalTableNames holds a, b, a, and the plan has operator 0 for a with no input, operator 1 for b fed by 0, and operator 2 for a fed by 1. The last one empties a table that the first has already emptied. At best that is wasted work; if something writes to a between the two deletes, those rows probably go as well. With distinct names the plan is operator 0 for a and operator 1 for b, and nothing else.

Now take "a, b" validated twice. Today the list becomes a, b, a, b and the plan has four chained operators. When the second validate replaces the names instead of extending them, the list is a, b again and the plan has two. Validating once gives the same two names as before, so the ordinary path does not move.

I remove repeats after resolution and not on the parsed identifiers. The same table can be written in more than one way, for instance with and without its schema, and only the resolved name can tell that the two are one table. Filtering tableNames would miss that case, and it would also alter what getOperandList reports about the statement as written. The comparison is plain string equality on the resolved names, so it is as good as the resolver's consistency; whether it settles letter case is something that still has to be checked.

A LinkedHashSet fits this, because it drops repeats and keeps the order of first appearance. Order matters here: it decides the operator numbers and the chain of inputs, and a plain HashSet could shuffle both. I considered leaving finalTableNames a list and testing contains before each add, but a set says in its type that the names are distinct, and the field is private, so its type is free to change.

The moment of clearing needs care. If validate emptied the field first and the resolver then threw, a statement that had validated fine earlier would be left with no names, and its plan would quietly hold no operators. Today a failing second call leaves the earlier names alone, since the resolver runs before addAll does. I keep that by resolving into a local set first, and only then clearing the field and filling it.

The options are the other half. getExecutionPlan puts delete_all_records into optionsMap on every pass and hands that same map to each DeleteRecordsOp. The statement's public field is therefore changed by planning, and every operator, from this plan and from any later one, holds the same object. If anything sets an option for one table's delete, all the others see it. Now that planning is meant to be repeatable, that sharing is the remaining way in which one plan can disturb another.

So each operator gets a fresh HashMap copied from optionsMap, with delete_all_records set to "true" on the copy. The flag is still put last, so it overrides any value a caller has stored under that key, as it does now. With an empty optionsMap and tables a and b, today both operators point at one map holding that single entry, and the field holds it too. Afterwards each operator has its own map with the same single entry, and the field stays empty.

That has two effects a caller could notice. Code that reads optionsMap after planning no longer finds delete_all_records there, and code that changes optionsMap after planning no longer reaches operators already built. I think both are right for a statement object, though it is worth checking that nothing downstream relies on the shared map. Entries stored before planning still reach every operator, so the field keeps its use as an input, and its name and type stay as they are.

Building the operator and building its options move into two small private methods, which leaves the loop with only the chaining to do. The operator number can come from relList.size(), since the list grows by one on each pass; that yields 0, 1, 2 just as the separate counter does. The constructor keeps its signature, which matters because the parser's operator class creates the statement through it, and parsing "TRUNCATE TABLE a, b" is not touched. Several comments describe the appending and the shared map, and they have to be rewritten with the behaviour.

Tests should pin the plan for "a, b" as two operators numbered 0 and 1, the second fed by the first. They should show that "a, b, a" gives the same plan, that a second validate does not lengthen it, and that a failing second validate leaves the earlier names usable. For the options, I would check that optionsMap is unchanged after planning, that an entry put there beforehand reaches each operator, and that two operators do not hold the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Represents TRUNCATE TABLE over one or more tables, carried out as delete-all-records operations.
- * validate resolves the parsed identifiers into final table names. getExecutionPlan chains one
- * DeleteRecordsOp per table, each taking the previous one as its input. Without a prior validate
- * the name list is empty and the plan holds no operators.
+ * validate resolves the parsed identifiers into the distinct final table names, replacing those of
+ * any earlier call. getExecutionPlan chains one DeleteRecordsOp per distinct table, each taking the
+ * previous one as its input and holding its own options. Without a prior validate there are no
+ * names and the plan holds no operators.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.rel2endpointop.DeleteRecordsOp;
@@ -37,14 +40,15 @@
      */
     public final List<SqlIdentifier> tableNames;
 	/**
-	 * A single map instance is shared by every operator this statement builds.
+	 * Options handed to every operator this statement builds. Each operator gets its own copy,
+	 * taken when the plan is built, so planning never writes to this map.
 	 */
 	public Map<String, String> optionsMap;
 	/**
-	 * Filled by validate. Each call appends to it, so calling validate twice lists every table
-	 * twice.
+	 * Filled by validate with the distinct resolved names, in the order they are first listed.
+	 * Each successful call replaces the names of the one before.
 	 */
-	private final List<String> finalTableNames;
+	private final Set<String> finalTableNames;
     
 
     
@@ -53,7 +57,7 @@
         super(new SqlSpecialOperator("TRUNCATE TABLE", SqlKind.OTHER_DDL), pos);
         this.tableNames = tableNames.stream().map(x->(SqlIdentifier)x).collect(Collectors.toList());
 		this.optionsMap = new HashMap<String, String>();
-		this.finalTableNames = new ArrayList<String>();
+		this.finalTableNames = new LinkedHashSet<String>();
     }
     
     /** Returns the operands to this call. */
@@ -68,22 +72,39 @@
         return getOperator().getName();
     }
 
+	/**
+	 * Builds the operator that empties one table.
+	 *
+	 * @param opIndex position of the operator in the plan
+	 * @param inputOp operator that runs before this one, null for the first
+	 * @param finalTableName resolved name of the table to empty
+	 */
+	private EndpointOperator createTruncateOp(int opIndex, EndpointOperator inputOp, String finalTableName) {
+		return new DeleteRecordsOp(opIndex, inputOp, null, finalTableName, null, createTruncateOptions(), false);
+	}
+
+	/**
+	 * Returns a new map with the statement's options plus the one that turns a delete into a
+	 * truncate. That one is set last, so it wins over an entry of the same name in optionsMap.
+	 */
+	private Map<String, String> createTruncateOptions() {
+		Map<String, String> truncateOptions = new HashMap<String, String>(optionsMap);
+		truncateOptions.put("delete_all_records","true");  // set delete all records as true to mimic truncate operation
+		return truncateOptions;
+    }
+
     // Called after validation
     @Override
     public ExecutionPlan getExecutionPlan() {
 		List<EndpointOperator> relList = new ArrayList<EndpointOperator>();
-		int i = 0;
 		EndpointOperator prevOp = null;
 		for (final String finalTableName : finalTableNames)
 		{
-			// The same map is updated on every pass, so all operators see identical options.
-			optionsMap.put("delete_all_records","true");  // set delete all records as true to mimic truncate operation
 			// For tables a and b this builds op 0 for a with no input, then op 1 for b with op 0
-			// as input, following the order validate returned.
-			EndpointOperator truncateOp = new DeleteRecordsOp(i, prevOp, null, finalTableName, null, optionsMap, false);
+			// as input, following the order in which validate first saw each table.
+			EndpointOperator truncateOp = createTruncateOp(relList.size(), prevOp, finalTableName);
 			relList.add(truncateOp);
 			prevOp = truncateOp;
-			i++;
 		}
     	return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
@@ -93,13 +114,18 @@
 	public void validate(TalrotixSchema rootSchema, Planner planner) {
 
 		// Both flags passed to the resolver are false, and the resolved names keep the order of
-		// the parsed list.
-		finalTableNames.addAll(
+		// the parsed list. Repeats are dropped here and not on the parsed identifiers, because
+		// one table can be written in several ways.
+		Set<String> resolvedTableNames = new LinkedHashSet<String>(
 				PlannerUtils.resolveAndValidateTableNames(
 						tableNames, 
 						rootSchema, 
 						false, 
 						false));
+
+		// Only reached when every name resolves, so a failed call keeps the earlier names.
+		finalTableNames.clear();
+		finalTableNames.addAll(resolvedTableNames);
 	}
 
 }
